The spec rows on the edit-goods screen are easy to get wrong and some mistakes crash the screen. "Add" always starts a new row on the first value of each spec, so it repeats an existing combination. Saving does not check for repeated combinations. A stock such as "1.5" or a price such as "." makes the save crash. Loading a product whose spec list has an entry without values can also crash. New rows should start on a combination not used yet. Bad input should stop the save and point at the row to fix.

Today a spec row gets its starting values in addCostuomView. For a row that does not come from the loaded product (flag 0), both the edit branch and the non-edit branch take `specValueList.get(0)` of each spec type. So every tap on tv_add yields a row whose keys match the first row's defaults. Take colours red, blue and sizes S, M, with one row red/S already present. Tapping add gives a second red/S row. The user has to open the drop-downs to make it distinct. The row limit totalSpec is the product of the value counts, which only makes sense if rows are distinct combinations. Nothing enforces that.

At save, editGoods checks only that each row's price and stock are non-empty. It then calls `Integer.parseInt` and `Float.parseFloat` directly. A stock of "1.5" or "abc", or a price of ".", throws NumberFormatException from inside the click handler and takes the activity down. The same is true of the plain path, where `Integer.parseInt(et_count.getText().toString())` runs unguarded. Two rows with the same keys pass straight through. addSpec then emits two entries with identical sp_value maps. goodSpec writes the same key twice inside one spec-id object, which the server probably cannot tell apart.

setData has a separate binding bug. It adds rows with `addCostuomView(index, true, …)` but writes keys through `listSpec.get(i)`, where i is the position in listGoodsSpec. A row is added only when `goodsSpecList.size() > 0`, so the two numberings drift apart as soon as one spec has no values. Take listGoodsSpec with three entries where the first has an empty goodsSpecList. At i = 1 the new row becomes entry 0, and `listSpec.get(1)` throws IndexOutOfBoundsException. In other layouts the keys would silently land on the wrong entry. The existing comment admits the assumption.

I fix the binding by letting addCostuomView return the SpecValueLs it bound. It already holds it as `spec`, so this is a `return spec;` after `ll_qd.addView(view)` and a return type of SpecValueLs instead of void. Callers that ignore the result, such as tv_add, keep compiling. setData writes the keys onto the returned entry. It no longer depends on i lining up with the list.

For new rows I add freeCombination(skip). It walks the value positions of spec type 0 and, inside that loop, those of spec type 1, with the second type changing fastest. It returns the first pair whose keys no row other than skip already uses. With one spec type the inner count is 1 and the second position is always 0. In the red/blue, S/M example with rows red/S and red/M, it returns {1, 0}, which is blue/S. With only red/S it returns {0, 1}, red/M. If every combination is taken, which can only happen once duplicates already exist, it falls back to {0, 0}. That reproduces today's default rather than failing. addCostuomView computes this once, before setting the price, stock or spec text, and uses `free[0]` and `free[1]` in place of the hard-coded `get(0)` in all three flag-0 branches. The row's own entry is passed as skip because it was already appended with null keys.

Lookup of an existing combination goes into findSameCombination(skip, keyOne, keyTwo). It compares `spec_key_one` with TextUtils.equals, and also `spec_key_two` only when the typeSpecList count is above 1. This matches how addSpec and goodSpec treat a one-type product, where the second key is never set. I use the int field typeSpecList rather than `info.typeSpecList.size()` so the helper behaves the same inside the handler, where a local named info shadows the field. setData assigns that field before it adds any rows, so it is already correct when rows are built.

I considered de-duplicating inside addSpec or goodSpec by skipping repeated keys. That would silently drop a row the user filled with its own price and stock, and it would change what the server receives. Refusing the save and pointing at the row leaves the payload format untouched and lets the user decide. For the same reason I leave the hand-built JSON alone.

Pointing at a row needs a way back from an entry to its view. Rows are plain inflated views in ll_qd, so I tag each root with its entry via `view.setTag(spec)`. pointAtRow walks ll_qd's children to find the tagged view and looks up the field by id inside that view. This matters because et_price and et_count ids also exist in the screen's own layout. It then requests focus, sets an EditText error and shows the same text through dialogToast. The existing "请输入价格" and "请输入库存" messages keep their text and still toast. They now also focus the empty field. A small pointAtField does the focus, error and toast for the plain et_price and et_count fields too.

Number checks go into parseStock and parsePrice. Each returns -1 for anything that is not a non-negative number. Stock must be a whole number, so "12" gives 12 while "1.5", "-3" and "abc" give -1. A price must parse as a finite float of zero or more, so "9.9" gives 9.9 while ".", "-1" and "NaN" give -1. I deliberately do not trim. The raw row text is what addSpec puts in the payload, so a value with stray spaces should be rejected rather than accepted here and sent as-is. The loop in editGoods then checks, per row: empty price, empty stock, bad price, bad stock, then duplicate keys. Only after all checks does it add the stock and store the price in arr, so SortMethod.sortPrice sees exactly what it saw before for valid input.

The plain path gets the same number checks on et_price and et_count before goods_store_price and goods_storage are set. The values sent are unchanged: the raw price text and the parsed stock. Previously an unparseable price there was sent to the server unchecked. Now it is refused.

The drop-down result (message 1005) can still create a duplicate, since the dialog knows nothing of other rows. After the key is stored, the handler runs findSameCombination for the changed entry and toasts a warning. It does not revert the choice, because the user may be about to change the other row. Save is the hard stop. The comments that describe the old first-value default in addCostuomView, its javadoc, the tv_add case and the setData loop need correcting to match.

Edge cases: a spec type with an empty value list still fails on `get(0)` as before once `free` is {0, 0}, so I am not widening that behaviour. Edit-mode rows with flag 1 never use `free`. Their keys still come from setData. Rows removed by the delete listener drop out of listSpec, so they no longer block a combination.

A test should pin down several things. freeCombination's order over two spec types, including the {1, 0} case above. Rejection of a second red/S row at save, with no request sent. Rejection of stock "1.5" and price "." without an exception. A setData run whose first listGoodsSpec entry has no values, which should yield rows whose keys match the second and third entries. The picture list behaviour, uploadListImg included, is untouched.

@@ -259,9 +259,10 @@
 	 * Inflates one spec row, binds it to listSpec entry pos and appends it to ll_qd. Callers pass
 	 * the current index with tag true, so pos is the entry just appended: with index 2 and two
 	 * entries, the third entry (pos 2) is created and bound. flag 1 means values come from the
-	 * loaded product.
-	 */
-	public void addCostuomView(final int pos, boolean tag, String spValueName,
+	 * loaded product; other rows start on the first combination of spec values that no other row
+	 * uses yet. Returns the entry the row is bound to.
+	 */
+	public SpecValueLs addCostuomView(final int pos, boolean tag, String spValueName,
 			String spsValueName, final int flag, String specGoodsPrice,
 			String specGoodsStorage) {
 
@@ -274,6 +275,8 @@
 		final SpecValueLs spec = listSpec.get(pos);
 
 		final View view = View.inflate(context, R.layout.layout_ls_spec, null);
+		// Tagged with its entry so a failed check on save can find the row to point at.
+		view.setTag(spec);
 		// The delete listener is attached later through View.post, on a following pass of the main
 		// thread's message loop.
 		view.findViewById(R.id.iv_delete).post(new Runnable() {
@@ -370,6 +373,9 @@
 			tv_gg_one.setText(info.typeSpecList.get(0).spName + "：");
 			// setText fires the watchers above, so the preset price, stock and spec text also land
 			// in this row's entry.
+			// Value positions of the first combination no other row uses; rows that do not come
+			// from the loaded product start on it, so a fresh row never repeats an existing one.
+			final int[] free = freeCombination(spec);
 			if (pageType.equals("edit")) {
 				price.setText(specGoodsPrice);
 				count.setText(specGoodsStorage);
@@ -379,21 +385,21 @@
 					gg_one.setText(spValueName);
 					spec.one_spName = info.typeSpecList.get(0).spName;
 				} else {
-					// New rows default to the first value of the first spec type, together with
-					// that value's key and spec id.
-					gg_one.setText(info.typeSpecList.get(0).specValueList.get(0).spValueName);
+					// New rows take the free value of the first spec type, together with that
+					// value's key and spec id.
+					gg_one.setText(info.typeSpecList.get(0).specValueList.get(free[0]).spValueName);
 					spec.spec_key_one = info.typeSpecList.get(0).specValueList
-							.get(0).spValueId;
+							.get(free[0]).spValueId;
 					spec.one_sp_id = info.typeSpecList.get(0).specValueList
-							.get(0).spId;
+							.get(free[0]).spId;
 					spec.one_spName = info.typeSpecList.get(0).spName;
 				}
 			} else {
-				gg_one.setText(info.typeSpecList.get(0).specValueList.get(0).spValueName);
+				gg_one.setText(info.typeSpecList.get(0).specValueList.get(free[0]).spValueName);
 				spec.spec_key_one = info.typeSpecList.get(0).specValueList
-						.get(0).spValueId;
+						.get(free[0]).spValueId;
 				spec.one_sp_id = info.typeSpecList.get(0).specValueList
-						.get(0).spId;
+						.get(free[0]).spId;
 				spec.one_spName = info.typeSpecList.get(0).spName;
 			}
 			img_one_down.setOnClickListener(new View.OnClickListener() {
@@ -422,11 +428,11 @@
 					gg_two.setText(spsValueName);
 					spec.two_spName = info.typeSpecList.get(1).spName;
 				} else {
-					gg_two.setText(info.typeSpecList.get(1).specValueList.get(0).spValueName);
+					gg_two.setText(info.typeSpecList.get(1).specValueList.get(free[1]).spValueName);
 					spec.spec_key_two = info.typeSpecList.get(1).specValueList
-							.get(0).spValueId;
+							.get(free[1]).spValueId;
 					spec.two_sp_id = info.typeSpecList.get(1).specValueList
-							.get(0).spId;
+							.get(free[1]).spId;
 					spec.two_spName = info.typeSpecList.get(1).spName;
 				}
 
@@ -447,6 +453,7 @@
 		}
 		// Rows appear in ll_qd in the same order as their entries in listSpec.
 		ll_qd.addView(view);
+		return spec;
 	}
 
 	/**
@@ -466,6 +473,112 @@
 				ll_qd.invalidate();
 			}
 		};
+	}
+
+	/**
+	 * Returns the first pair of value positions, {position in spec type 0, position in spec type
+	 * 1}, whose keys no row other than skip uses. The second spec type changes fastest: with
+	 * colours red, blue and sizes S, M and rows red/S and red/M it gives {1, 0} (blue/S). With one
+	 * spec type the second position is always 0. When every combination is taken it falls back
+	 * to {0, 0}.
+	 */
+	private int[] freeCombination(SpecValueLs skip) {
+		int oneCount = info.typeSpecList.get(0).specValueList.size();
+		int twoCount = 1;
+		if (info.typeSpecList.size() > 1) {
+			twoCount = info.typeSpecList.get(1).specValueList.size();
+		}
+		for (int i = 0; i < oneCount; i++) {
+			String keyOne = info.typeSpecList.get(0).specValueList.get(i).spValueId;
+			for (int j = 0; j < twoCount; j++) {
+				String keyTwo = null;
+				if (info.typeSpecList.size() > 1) {
+					keyTwo = info.typeSpecList.get(1).specValueList.get(j).spValueId;
+				}
+				if (findSameCombination(skip, keyOne, keyTwo) == null) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Returns the row other than skip whose first spec key equals keyOne and, when the product has
+	 * more than one spec type, whose second key equals keyTwo; null when there is none.
+	 */
+	private SpecValueLs findSameCombination(SpecValueLs skip, String keyOne, String keyTwo) {
+		for (int i = 0; i < listSpec.size(); i++) {
+			SpecValueLs row = listSpec.get(i);
+			if (row == skip) {
+				continue;
+			}
+			if (!TextUtils.equals(row.spec_key_one, keyOne)) {
+				continue;
+			}
+			if (typeSpecList > 1 && !TextUtils.equals(row.spec_key_two, keyTwo)) {
+				continue;
+			}
+			return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to field, marks it with message and shows message as a toast.
+	 */
+	private void pointAtField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		dialogToast(message);
+	}
+
+	/**
+	 * Points at the field with fieldId inside the row bound to spec, found by the entry the row
+	 * was tagged with; without such a row only the toast is shown.
+	 */
+	private void pointAtRow(SpecValueLs spec, int fieldId, String message) {
+		for (int i = 0; i < ll_qd.getChildCount(); i++) {
+			View row = ll_qd.getChildAt(i);
+			if (row.getTag() == spec) {
+				EditText field = (EditText) row.findViewById(fieldId);
+				if (field != null) {
+					pointAtField(field, message);
+					return;
+				}
+				break;
+			}
+		}
+		dialogToast(message);
+	}
+
+	/**
+	 * Reads a stock count; returns -1 for text that is not a whole number of zero or more, e.g.
+	 * "12" gives 12 while "1.5", "-3" or "abc" give -1.
+	 */
+	private int parseStock(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a price; returns -1 for text that is not a finite number of zero or more, e.g. "9.9"
+	 * gives 9.9 while ".", "-1" or "NaN" give -1.
+	 */
+	private float parsePrice(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -545,24 +658,26 @@
 				total += Integer.parseInt(info.listGoodsSpec.get(i).specGoodsStorage);
 				if (info.listGoodsSpec.get(i).goodsSpecList.size() > 0) {
 					if (info.listGoodsSpec.get(i).goodsSpecList.size() > 1) {
-						// Adding with index as pos creates entry i only when listSpec started
-						// empty and every earlier spec also added a row.
-						addCostuomView(index, true, info.listGoodsSpec.get(i).goodsSpecList.get(0).value,
+						// The keys go onto the entry bound to the new row, so they land on the
+						// right entry even when an earlier spec had no values and added no row.
+						SpecValueLs row = addCostuomView(index, true,
+								info.listGoodsSpec.get(i).goodsSpecList.get(0).value,
 								info.listGoodsSpec.get(i).goodsSpecList.get(1).value, 1,
 								info.listGoodsSpec.get(i).specGoodsPrice,
 								info.listGoodsSpec.get(i).specGoodsStorage);
 						// Keys and spec ids come from the loaded spec, overriding nothing because
 						// flag 1 skipped setting them in addCostuomView.
-						listSpec.get(i).spec_key_one = info.listGoodsSpec.get(i).goodsSpecList.get(0).key;
-						listSpec.get(i).spec_key_two = info.listGoodsSpec.get(i).goodsSpecList.get(1).key;
-						listSpec.get(i).one_sp_id = info.listGoodsSpec.get(i).goodsSpecList.get(0).spId;
-						listSpec.get(i).two_sp_id = info.listGoodsSpec.get(i).goodsSpecList.get(1).spId;
+						row.spec_key_one = info.listGoodsSpec.get(i).goodsSpecList.get(0).key;
+						row.spec_key_two = info.listGoodsSpec.get(i).goodsSpecList.get(1).key;
+						row.one_sp_id = info.listGoodsSpec.get(i).goodsSpecList.get(0).spId;
+						row.two_sp_id = info.listGoodsSpec.get(i).goodsSpecList.get(1).spId;
 					} else {
-						addCostuomView(index, true, info.listGoodsSpec.get(i).goodsSpecList.get(0).value, "", 1,
+						SpecValueLs row = addCostuomView(index, true,
+								info.listGoodsSpec.get(i).goodsSpecList.get(0).value, "", 1,
 								info.listGoodsSpec.get(i).specGoodsPrice,
 								info.listGoodsSpec.get(i).specGoodsStorage);
-						listSpec.get(i).spec_key_one = info.listGoodsSpec.get(i).goodsSpecList.get(0).key;
-						listSpec.get(i).one_sp_id = info.listGoodsSpec.get(i).goodsSpecList.get(0).spId;
+						row.spec_key_one = info.listGoodsSpec.get(i).goodsSpecList.get(0).key;
+						row.one_sp_id = info.listGoodsSpec.get(i).goodsSpecList.get(0).spId;
 					}
 				}
 			}
@@ -648,8 +763,8 @@
 			break;
 		case R.id.tv_add:
 			System.out.println("index:" + index);
-			// Adds a blank row using each spec's first value (flag 0) and hides the plain price
-			// and stock block; does nothing once the row limit is reached.
+			// Adds a blank row on the first spec value combination no row uses yet (flag 0) and
+			// hides the plain price and stock block; does nothing once the row limit is reached.
 			if (index < totalSpec) {
 				ll_specOpen.setVisibility(View.GONE);
 				addCostuomView(index, true, "", "", 0, "", "");
@@ -765,6 +880,13 @@
 				} else {
 					gg_two.setText(info.gg_two_value);
 					listSpec.get(info.position).spec_key_two = info.gg_two_key;
+				}
+				// The choice is kept, but a repeated combination is reported at once; saving
+				// refuses it until one of the rows changes.
+				SpecValueLs changed = listSpec.get(info.position);
+				if (findSameCombination(changed, changed.spec_key_one,
+						changed.spec_key_two) != null) {
+					dialogToast("该规格组合已存在，请重新选择");
 				}
 			}
 				break;
@@ -966,6 +1088,8 @@
 	/**
 	 * Validates the form, derives price and total stock, fills imgArr if needed and sends the save
 	 * request. goods_show is "0" for a plain save and "1" for putting the product on the shelf.
+	 * Empty or non-numeric prices and stocks and repeated spec combinations stop the save; the
+	 * offending field gets focus, an error mark and a toast.
 	 */
 	public void editGoods(String goods_show) {
 		if (TextUtils.isEmpty(et_name.getText())) {
@@ -987,25 +1111,37 @@
 		String goods_store_price = "";
 		String goods_store_price_interval = "";
 		int goods_storage = 0;
-		// Each row needs price and stock; stock is summed into goods_storage and prices are
-		// collected for the range.
+		// Each row needs a valid price and stock and a combination no other row has; stock is
+		// summed into goods_storage and prices are collected for the range only after the
+		// checks pass.
 		if (listSpec.size() > 0) {
 			float[] arr = new float[listSpec.size()];
 			for (int i = 0; i < listSpec.size(); i++) {
-				if (TextUtils.isEmpty(listSpec.get(i).price)) {
-					dialogToast("请输入价格");
+				SpecValueLs row = listSpec.get(i);
+				if (TextUtils.isEmpty(row.price)) {
+					pointAtRow(row, R.id.et_price, "请输入价格");
 					return;
 				}
-				if (TextUtils.isEmpty(listSpec.get(i).stock)) {
-					dialogToast("请输入库存");
+				if (TextUtils.isEmpty(row.stock)) {
+					pointAtRow(row, R.id.et_count, "请输入库存");
 					return;
 				}
-				if (!TextUtils.isEmpty(listSpec.get(i).stock)) {
-					goods_storage = goods_storage + Integer.parseInt(listSpec.get(i).stock);
-				}
-				if (!TextUtils.isEmpty(listSpec.get(i).price)) {
-					arr[i] = Float.parseFloat(listSpec.get(i).price);
-				}
+				float price = parsePrice(row.price);
+				if (price < 0) {
+					pointAtRow(row, R.id.et_price, "请输入正确的价格");
+					return;
+				}
+				int stock = parseStock(row.stock);
+				if (stock < 0) {
+					pointAtRow(row, R.id.et_count, "请输入正确的库存");
+					return;
+				}
+				if (findSameCombination(row, row.spec_key_one, row.spec_key_two) != null) {
+					pointAtRow(row, R.id.et_gg_one, "规格组合重复，请修改后再保存");
+					return;
+				}
+				goods_storage = goods_storage + stock;
+				arr[i] = price;
 			}
 			// SortMethod.sortPrice turns the prices into the interval string sent as
 			// goods_store_price_interval.
@@ -1018,8 +1154,17 @@
 				goods_store_price = goods_store_price_interval;
 			}
 		} else {
+			if (parsePrice(et_price.getText().toString()) < 0) {
+				pointAtField(et_price, "请输入正确的价格");
+				return;
+			}
+			int stock = parseStock(et_count.getText().toString());
+			if (stock < 0) {
+				pointAtField(et_count, "请输入正确的库存");
+				return;
+			}
 			goods_store_price = et_price.getText().toString();
-			goods_storage = Integer.parseInt(et_count.getText().toString());
+			goods_storage = stock;
 		}
 		
 		// A null first slot is taken to mean the array was never filled, so it is rebuilt from the
